The firmware upgrade presenter spells out its failure handling separately for each of its three requests: reading the version, fetching download details and starting the upgrade. Apart from the request name in the log text, the copies say the same thing, so any change to how a failure is reported has to be made three times and can easily drift. Each kind of failure, a server refusal or a transport error, should be handled in one place for all three requests. What the user sees, the order of the view calls and the log texts must stay exactly as they are.

Each of the three requests ends in a callback with a backFail and a fail method, and the bodies of those methods are the same from request to request. In backFail the code logs a line under the tag L-WL, checks that mView is not null, calls showMsg with the server's message and then hideLoading. In fail it logs the throwable's text, makes the same check, calls onError with the throwable and then hideLoading. The only thing that really varies is the request name inside the log text: getVersion, downloadFirmwareVersion or startUpgradeFirmwareRevision.

That makes six bodies where two would do. The cost is small today but it grows with every adjustment. If someone decides that a failure should be reported to the view differently, or that the indicator should go away before the message appears, they have to find three places for each kind of failure, and nothing complains if they miss one. The copies already differ in spacing around the null check, which is harmless, but it shows how copies kept by hand wander apart.

The plan is two private methods on the presenter, reportBackFail and reportFail. Each takes the request name plus what the callback received: the message for a server refusal, the throwable for a transport error. They write the log line, check mView, tell the view and hide the indicator. Every backFail and fail body then becomes a single call, and the callback still states which request it belongs to through the name it passes.

I considered folding both kinds into one method as well. They share the check and the hideLoading call, but one ends in showMsg with a string and the other in onError with a throwable, and the log texts say backFail in one case and fail in the other. A single method would need a flag or a nullable argument to tell them apart, and reading it would be harder than reading two short methods. Keeping one method per callback method also makes the mapping obvious.

The other candidate is an abstract callback class that implements backFail and fail once, with each request supplying only its success part. It would save a few more lines, but it puts a new type between the presenter and the networking code. How the networking code works out the response type from a callback is something I would have to check first, since such code sometimes inspects the callback's class. Plain methods called from the existing callbacks leave their class structure alone, so that question never comes up.

The log texts deserve care because someone may filter on them. The existing line joins the request name and the word backFail with a space, and then the message follows with no separator. Suppose the server refuses a version read with the message busy. Under the present code the line reads 升级硬件版本 getVersion backFailbusy, and the view gets showMsg("busy") and then hideLoading. With reportBackFail("getVersion", "busy") the pieces are joined as the prefix, the name, a space, backFail and the message, which gives the same line, and the same two view calls follow in the same order.

For a transport error, take a SocketTimeoutException with the message timeout during the download request. Today the log line ends in downloadFirmwareVersion failjava.net.SocketTimeoutException: timeout, and the view receives onError with that exception followed by hideLoading. The shared method builds the text from the name it is given and t.toString(), so it yields the same characters and passes on the same exception object. I keep the explicit toString() call so that even a null throwable would behave as it does now.

The detached view is the edge case that matters most. When mView is null by the time the reply arrives, the present code still logs and then does nothing more. Logging stays ahead of the check in both shared methods, so that holds. The methods read the presenter's own mView at the moment of the call, exactly as the callback bodies do, so a view that goes away while a request is running is treated the same way.

Callers have nothing to adapt. VersionUpdateActivity builds the presenter with itself as the argument and implements the contract's view, and neither the constructor nor any public method changes. The class comment at the top does need rewording, because it says that each callback sends the failure message and the throwable to the view itself. The remark above the last request, that both failure callbacks log with the same tag as the other methods, stays true and now holds by construction.

A test should use a recording view and drive both failure paths for all three requests. For a refusal it should expect showMsg with the exact message and then hideLoading, for a thrown error onError with the same throwable and then hideLoading, and with no view attached no calls and no exception. Checking the request name in the log text is worthwhile too, since a wrong name passed to the shared methods is the one mistake this arrangement newly makes possible. Capturing the callback probably takes some stubbing of NetManager, because the request goes out through a static call.

@@ -3,8 +3,9 @@
  * version, get download details for a firmware version, and start the upgrade. Each method has the
  * same shape. It returns silently when no view is attached, and shows a toast and stops when there
  * is no network. Otherwise it posts the request built by the model through NetManager with an
- * anonymous callback. Each callback checks that mView is not null before reporting, sending a
- * server-side failure message to showMsg and a transport throwable to onError.
+ * anonymous callback. Each callback checks that mView is not null before reporting a success.
+ * Failures of all three requests go through reportBackFail and reportFail, which make the same
+ * check and send a server-side failure message to showMsg and a transport throwable to onError.
  */
 package com.quaremex.smartlock.mvp.activity.presenter.device.highSetting;
 
@@ -62,20 +63,12 @@
 
                 @Override
                 public void backFail(RspBean rspBaen, String msg) throws Exception {
-                    LogUtil.d("L-WL","升级硬件版本 getVersion backFail"+msg);
-                    if (mView!=null){
-                        mView.showMsg(msg);
-                        mView.hideLoading();
-                    }
+                    reportBackFail("getVersion",msg);
                 }
 
                 @Override
                 public void fail(Throwable t) {
-                    LogUtil.d("L-WL","升级硬件版本 getVersion fail"+t.toString());
-                    if (mView!=null){
-                        mView.onError(t);
-                        mView.hideLoading();
-                    }
+                    reportFail("getVersion",t);
                 }
             };
             // The model turns the lock-user id into the request, and the callback above receives
@@ -105,20 +98,12 @@
 
                 @Override
                 public void backFail(RspBean rspBaen, String msg) throws Exception {
-                    LogUtil.d("L-WL","升级硬件版本 downloadFirmwareVersion backFail"+msg);
-                    if (mView!=null){
-                        mView.showMsg(msg);
-                        mView.hideLoading();
-                    }
+                    reportBackFail("downloadFirmwareVersion",msg);
                 }
 
                 @Override
                 public void fail(Throwable t) {
-                    LogUtil.d("L-WL","升级硬件版本 downloadFirmwareVersion fail"+t.toString());
-                    if (mView!=null){
-                        mView.onError(t);
-                        mView.hideLoading();
-                    }
+                    reportFail("downloadFirmwareVersion",t);
                 }
             };
             // The caller's bean is passed to the model unchanged, so it must already hold every
@@ -151,20 +136,12 @@
 
                 @Override
                 public void backFail(RspBean rspBaen, String msg) throws Exception {
-                    LogUtil.d("L-WL","升级硬件版本 startUpgradeFirmwareRevision backFail" + msg);
-                    if (mView != null){
-                        mView.showMsg(msg);
-                        mView.hideLoading();
-                    }
+                    reportBackFail("startUpgradeFirmwareRevision", msg);
                 }
 
                 @Override
                 public void fail(Throwable t) {
-                    LogUtil.d("L-WL","升级硬件版本 startUpgradeFirmwareRevision fail" + t.toString());
-                    if (mView != null){
-                        mView.onError(t);
-                        mView.hideLoading();
-                    }
+                    reportFail("startUpgradeFirmwareRevision", t);
                 }
             };
             // Both failure callbacks log with the same tag as the other methods, which makes the
@@ -172,4 +149,28 @@
             NetManager.doHttpPostRequest(mModel.startUpgradeFirmwareRevision(requestBean), netCallBack);
         }
     }
+
+    /**
+     * The server answered the named request with a failure: log it, show its message and hide the
+     * indicator.
+     */
+    private void reportBackFail(String request,String msg) {
+        LogUtil.d("L-WL","升级硬件版本 "+request+" backFail"+msg);
+        if (mView!=null){
+            mView.showMsg(msg);
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * The named request itself threw: log it, pass the throwable to the view and hide the
+     * indicator.
+     */
+    private void reportFail(String request,Throwable t) {
+        LogUtil.d("L-WL","升级硬件版本 "+request+" fail"+t.toString());
+        if (mView!=null){
+            mView.onError(t);
+            mView.hideLoading();
+        }
+    }
 }
